JumpTargetData records where a navigation should go, either as a class name or as an action, but it stops short of helping anyone actually go there. Every caller has to check the type, check whether each level's target is set, and assemble an Intent itself. That repeats the same branching in many places and makes mistakes easy, such as treating an unknown type as a class name. The object should be able to say whether each level has a target and produce a ready-to-start Intent for either level. It should return nothing when there is no target or the type is not recognised.

Today the class is a plain holder. It carries an int targetType, with the constants TARGET_TYPE_CLASSNAME (0) and TARGET_TYPE_ACTION (1), and two strings, firstLevelTarget and secondLevelTarget, kept exactly as passed to the constructor. It offers getters, the two predicates isTargetClassName and isTargetAction, and the Parcelable plumbing. Nothing in it turns the description into something Android can act on. The inline comment in isTargetClassName already notes that any other type value makes both predicates false. So a caller that wants to navigate has to handle three type cases and possibly empty strings for two levels. The data needed to do this correctly lives entirely inside this object, so the logic belongs here.

The feature has two parts. First, hasFirstLevelTarget and hasSecondLevelTarget report whether a level carries a non-empty target. A second level is plainly optional in this model, since nothing forces the constructor argument to be set. Second, buildFirstLevelIntent and buildSecondLevelIntent take a Context and return an Intent for that level. For a class-name target, the Intent is built with setClassName(context, target), which resolves the class inside the caller's own package. For an action target, it is built with new Intent(target). The methods return null when the level's target is null or empty, or when targetType is neither known constant.

Both public builders go through one private helper that takes the target string, so the type branching exists once. I check emptiness with TextUtils.isEmpty, which treats null and "" the same. That matches the question callers actually ask: is there somewhere to go? The has-methods use the same test, so "has a target" and "builder returns non-null for a known type" always agree.

One alternative the code suggests is a single method taking a level number or a boolean. That reads worse at call sites, and it invites a third, invalid level value that would need its own handling. Two named methods mirror the two existing getters, so I prefer them. Another option is to throw for an unknown type. But the class already tolerates unknown types quietly, and the predicates just return false, so returning null stays consistent with that. The isTargetClassName comment gets a sentence saying that the builders also return null in that case, so the comment keeps describing the whole behaviour for odd type values.

I also considered filling in the package for action intents with setPackage. That would change what an action target means: today an action may point at another app's component. So the action Intent stays implicit and exactly mirrors the stored string. The Context parameter is only dereferenced on the class-name path, because setClassName calls getPackageName on it. A null Context therefore still works for action targets but fails for class-name targets. The Javadoc states that a Context is required for class-name targets. I am not adding a null guard, which matches how the rest of the class trusts its inputs.

The Parcel layout does not change. writeToParcel still writes int, string, string, and readFromParcel reads the same three in the same order, so instances sent through a Parcel by an older caller still rebuild correctly. The constructor, the getters, the constants and CREATOR keep their signatures. I found no existing callers that would be affected either way.

Some examples. For new JumpTargetData(1, "com.example.OPEN", null), the present code only lets a caller read 1 and the strings. With the new methods, hasFirstLevelTarget is true and hasSecondLevelTarget is false. buildFirstLevelIntent(ctx) gives an Intent whose action is "com.example.OPEN", and buildSecondLevelIntent(ctx) gives null. For new JumpTargetData(0, "com.example.MainActivity", "com.example.DetailActivity"), both builders return explicit Intents whose component package is ctx.getPackageName(). The class names are the two strings as given.

Edge cases. With targetType 5 and non-empty targets, both has-methods are true, since they only look at the strings, but both builders return null. I document this in the Javadoc so nobody reads a has-method as "can build". An empty string "" behaves like null for every new method. A whitespace-only target is not empty by TextUtils' rules, so it produces an Intent with a blank name or action. That is the caller's data problem, and I do not try to trim, because the class keeps strings exactly as given.

The needed imports are android.content.Context, android.content.Intent and android.text.TextUtils. All are standard platform classes on the same platform the file already builds against through Parcel and Parcelable. The header comment describing the class is extended to mention the new helpers, so it stays accurate.

A test should cover these points. An action target builds an Intent with that exact action and no component. A class-name target builds an Intent whose component class equals the target and whose package equals the Context's. A null or empty second level yields false from hasSecondLevelTarget and null from buildSecondLevelIntent. An unknown type yields null from both builders. A round trip through writeToParcel and CREATOR still gives identical type and targets, which confirms the wire format is untouched.

@@ -2,12 +2,16 @@
  * Parcelable description of a navigation target, given either as class names or as actions, with a
  * first and a second level. The type is one of two int constants, and the two target strings are
  * kept exactly as given. writeToParcel and the private Parcel constructor let an instance be put
- * into a Parcel and rebuilt by CREATOR.
+ * into a Parcel and rebuilt by CREATOR. Each level can also be turned into an Intent, explicit for
+ * a class name and implicit for an action.
  */
 package com.kwai.chat.components.appbiz.data;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class JumpTargetData implements Parcelable {
 
@@ -68,12 +72,31 @@
     }
 
     /**
+     * 判断是否有第一层次的跳转目标
+     *
+     * @return true---目标非空; false---目标为 null 或空串
+     */
+    public boolean hasFirstLevelTarget() {
+        return !TextUtils.isEmpty(firstLevelTarget);
+    }
+
+    /**
+     * 判断是否有第二层次的跳转目标
+     *
+     * @return true---目标非空; false---目标为 null 或空串
+     */
+    public boolean hasSecondLevelTarget() {
+        return !TextUtils.isEmpty(secondLevelTarget);
+    }
+
+    /**
      * 判断目标是否是 classname
      *
      * @return true---是 classname; false---不是 classname
      */
     public boolean isTargetClassName() {
-        // Any targetType other than 0 or 1 makes both this and isTargetAction return false.
+        // Any targetType other than 0 or 1 makes both this and isTargetAction return false, and
+        // both intent builders return null.
         return targetType == TARGET_TYPE_CLASSNAME;
     }
 
@@ -84,6 +107,41 @@
      */
     public boolean isTargetAction() {
         return targetType == TARGET_TYPE_ACTION;
+    }
+
+    /**
+     * 根据第一层次的跳转目标构造 Intent
+     *
+     * @param context 用于解析 classname 所在的包, classname 类型时不可为 null
+     * @return 构造好的 Intent; 目标为空或目标类型未知时返回 null
+     */
+    public Intent buildFirstLevelIntent(Context context) {
+        return buildIntent(context, firstLevelTarget);
+    }
+
+    /**
+     * 根据第二层次的跳转目标构造 Intent
+     *
+     * @param context 用于解析 classname 所在的包, classname 类型时不可为 null
+     * @return 构造好的 Intent; 目标为空或目标类型未知时返回 null
+     */
+    public Intent buildSecondLevelIntent(Context context) {
+        return buildIntent(context, secondLevelTarget);
+    }
+
+    private Intent buildIntent(Context context, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        if (isTargetClassName()) {
+            Intent intent = new Intent();
+            intent.setClassName(context, target);
+            return intent;
+        }
+        if (isTargetAction()) {
+            return new Intent(target);
+        }
+        return null;
     }
 
     @Override
